Commands that take positional arguments are only half supported by the command execution query. A caller cannot build a query with ordered arguments or change them later; only queries converted from the open-access form carry any. Worse, two queries that differ only in their positional arguments compare equal, hash alike and describe themselves identically, though they would run the command differently. Callers need to supply, replace and append ordered arguments directly. Those arguments must count in equality and hashing and appear in the text description. Queries without ordered arguments should print as they do now.

The query holds four pieces of state: the item, the command ID, a map of named arguments and a list of ordered arguments. The first three are fully supported. Each has a getter and a null-checked setter or constructor path, and all three take part in equality, hashing and the text description. The fourth is different. The field comment says ordered arguments "have no setter; only the conversion constructor replaces them". The two- and three-argument constructors never touch the list, so it stays the empty list from its initialiser. Outside the conversion path, the only way to put positional arguments into a query is to mutate whatever getOrderedArguments returns.

The comment in equals says the quiet part aloud: ordered arguments are left out, so queries that differ only in positional arguments compare equal. hashCode uses the same three fields, and toString never mentions the list. Take two converted queries on the same item, both for command "run", both with no named arguments, one carrying [1] and the other [2]. Today equals returns true, the hashes match, and both print "run executed on <item> with arguments {}". Put them in a set or use them as map keys and one disappears. Log them and nothing tells them apart. For a query whose whole purpose is to say exactly which command runs with what, that is a real gap, not a cosmetic one.

Two things are needed. Callers must be able to supply ordered arguments the same way they supply named ones. The list must also become part of the query's identity and description. I will do both in one go, because adding constructors and setters while equals still ignores the list would make the hole easier to fall into.

For construction I add a four-argument constructor taking item, command, named map and ordered list. It delegates to the three-argument constructor, so the existing checks on item, command and map still run first, then checks the list for null. It stores the list as passed, matching how the named map is stored, so the caller's later changes show through. I considered a three-argument overload taking the item, command and only a list. I rejected it because a call like new CommandExecutionQuery(item, "run", null) would then become ambiguous between the Map and List overloads and stop compiling. Such a call throws today anyway, but adding a same-arity overload for little gain is not worth the risk. The four-argument form cannot clash with anything, and callers with no named arguments can pass an empty map.

For later changes I add setOrderedArguments, which rejects null like setArguments does, and addOrderedArgument, which appends one value and returns the query so calls can chain. The appended value may itself be null; positional arguments can legitimately be null, and a List allows it. The list the appender works on may be null if the query came through the conversion constructor with a null list. In that case it starts a fresh list instead of throwing. I leave the conversion constructor itself alone. Its comment says it takes null values over as they are, and changing that would change what getOrderedArguments returns for converted queries. If the caller handed in an unmodifiable list, add will throw UnsupportedOperationException, and the javadoc says so rather than hiding it behind a silent copy.

The getter's javadoc gains the same warning the named getter already has: it returns the stored list itself, so changes through it alter equality and hash. That becomes true once the list takes part in those methods.

equals gains a fourth Objects.equal term comparing orderedArguments with the other query's getOrderedArguments(). Objects.equal handles a null list on either side, so converted queries with a null list compare safely. List equality is order-sensitive, which is exactly right for positional arguments: [1, 2] and [2, 1] are different invocations. The comment above the expression is now false, so it is rewritten to say why the list takes part. hashCode adds the same field to its Objects.hashCode call, and its comment changes from "three fields" to four so equal queries still hash alike.

The hash value of every query changes, including those with an empty list, because Objects.hashCode now hashes four elements instead of three. Nothing in the class stores or transmits the hash. It is probably only used by in-memory collections, so that is acceptable, but it is worth noting.

For toString, the existing text must not move for queries without positional arguments. After the closing brace of the named arguments, I append " and ordered arguments [" followed by the values and "]", but only when the list is neither null nor empty. A query with no ordered arguments keeps the short form character for character. The earlier example pair now prints "run executed on <item> with arguments {} and ordered arguments [1]" and "... [2]". The named section keeps its quirk of a trailing ", " after each entry, because changing it would change existing output. For the new section I join with Guava's Joiner, since the class already relies on Guava's base package. It uses useForNull("null") because Joiner otherwise throws on null elements, while StringBuffer.append would print "null". That keeps a list like [null, 5] printing as "[null, 5]". This needs a Joiner import alongside the existing Objects and Preconditions imports.

The field comment on orderedArguments is now wrong on two counts, so it is rewritten. It says the list starts empty, can be set through the full constructor, replaced by the setter or extended one value at a time, and that the conversion constructor takes over whatever list it is given.

Callers that build error messages from getCommandID and getItemID are unaffected; neither accessor changes. The existing two- and three-argument constructors keep their signatures and checks, and converted queries keep carrying their lists exactly as before. The one behaviour a caller can notice is the intended one: queries that differ only in ordered arguments are no longer equal, no longer share a hash, and print differently. Anything that deduplicated queries through a set or map keyed on them will now keep such queries apart, which is the point.

One edge remains. toString still iterates this.arguments without a null check. A converted query with a null named map would throw there, as it does today. That belongs to the conversion constructor's choice to keep nulls, not to this feature, so I leave it alone.

Tests should pin down several things. The four-argument constructor rejects a null list and stores a given list so that getOrderedArguments returns it. setOrderedArguments rejects null. addOrderedArgument appends in order, accepts null values, and returns the same instance. Two queries equal in item, command and map but with [1] and [2] are not equal, while two with [1, 2] each are equal and hash alike. [1, 2] against [2, 1] is not equal. toString for a query with an empty list matches the old format exactly, and with [null, 5] it ends in " and ordered arguments [null, 5]". A converted query with a null list compares, hashes and prints without throwing as long as its named map is present.

@@ -1,5 +1,6 @@
 package com.belritia.activemodel.commands;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -27,8 +28,9 @@
      */
     private Map<String, Object> arguments = Maps.newHashMap();
     /**
-     * Ordered arguments are kept apart from the named map and have no setter; only the conversion
-     * constructor replaces them.
+     * Ordered (positional) arguments are kept apart from the named map. They start empty and can be
+     * supplied through the full constructor, replaced with the setter or extended one at a time; the
+     * conversion constructor takes over whatever list the converted query holds.
      */
     private List<Object> orderedArguments = Lists.newArrayList();
     
@@ -66,6 +68,28 @@
         // The map passed in is stored as it is, so later changes by the caller show through this
         // query.
         arguments = argumentsParam;
+    }
+
+    /**
+     * Construct the query with both named and ordered arguments.
+     * 
+     * @param itemIDParam The dataset item ID, this cannot be null.
+     * @param commandIDParam The id of the command to execute, this cannot be null.
+     * @param argumentsParam Named arguments to pass to the command, this cannot be null.
+     * @param orderedArgumentsParam Positional arguments to pass to the command, in the order the command
+     * expects them; this cannot be null but may be empty, and may itself contain null values.
+     * 
+     * @throws NullPointerException If any of the parameters is null.
+     */
+    public CommandExecutionQuery(final XPathStreamQuery itemIDParam, final String commandIDParam, final Map<String, Object> argumentsParam,
+            final List<Object> orderedArgumentsParam) {
+        // The three-argument constructor checks the item, the command and the named arguments.
+        this(itemIDParam, commandIDParam, argumentsParam);
+        Preconditions.checkNotNull(orderedArgumentsParam);
+        
+        // Stored as it is, like the named map, so later changes by the caller show through this
+        // query.
+        orderedArguments = orderedArgumentsParam;
     }
 
     /**
@@ -124,10 +148,43 @@
     }
 
     /**
-     * @return Ordered arguments.
+     * Returns the stored list itself, so changes made through it alter this query's equality and
+     * hash, just as with the named arguments.
+     * 
+     * @return Ordered arguments, in the order they are passed to the command.
      */
     public List<Object> getOrderedArguments() {
         return orderedArguments;
+    }
+
+    /**
+     * Set the ordered arguments, replacing any held before.
+     * 
+     * @param orderedArgumentsParam The positional arguments, this cannot be null but may be empty.
+     * 
+     * @throws NullPointerException If the list is null.
+     */
+    public void setOrderedArguments(final List<Object> orderedArgumentsParam) {
+        Preconditions.checkNotNull(orderedArgumentsParam);
+        this.orderedArguments = orderedArgumentsParam;
+    }
+
+    /**
+     * Append one positional argument after those already held. The value itself may be null.
+     * 
+     * @param value The argument to append.
+     * @return This query, so several arguments can be appended in one statement.
+     * 
+     * @throws UnsupportedOperationException If the held list cannot be changed, for example
+     * because it was supplied as an unmodifiable list.
+     */
+    public CommandExecutionQuery addOrderedArgument(final Object value) {
+        if (this.orderedArguments == null) {
+            // Only the conversion constructor can leave the list null; start a fresh one then.
+            this.orderedArguments = Lists.newArrayList();
+        }
+        this.orderedArguments.add(value);
+        return this;
     }
     
     /**
@@ -150,11 +207,12 @@
         boolean ret = false;
         if (other instanceof CommandExecutionQuery) {
             final CommandExecutionQuery otherQuery = (CommandExecutionQuery) other;
-            // Ordered arguments are left out, so two queries that differ only in positional
-            // arguments compare equal.
+            // Ordered arguments take part as well: queries that pass different positional
+            // arguments run the command differently, so they must not compare equal.
             ret = Objects.equal(this.itemID, otherQuery.getItemID()) && 
                     Objects.equal(this.commandID, otherQuery.getCommandID()) &&
-                    Objects.equal(this.arguments, otherQuery.getArguments());
+                    Objects.equal(this.arguments, otherQuery.getArguments()) &&
+                    Objects.equal(this.orderedArguments, otherQuery.getOrderedArguments());
         }
         
         return ret;
@@ -165,8 +223,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping equal queries at equal hashes.
-        return Objects.hashCode(this.itemID, this.commandID, this.arguments);
+        // Uses the same four fields as equals, keeping equal queries at equal hashes.
+        return Objects.hashCode(this.itemID, this.commandID, this.arguments, this.orderedArguments);
     }
 
     /* (non-Javadoc)
@@ -187,6 +245,14 @@
         
         ret.append('}');
         
+        // Ordered arguments are only described when there are some, so a query without them
+        // keeps the shorter form.
+        if (this.orderedArguments != null && !this.orderedArguments.isEmpty()) {
+            ret.append(" and ordered arguments [");
+            ret.append(Joiner.on(", ").useForNull("null").join(this.orderedArguments));
+            ret.append(']');
+        }
+        
         return ret.toString();
     }
 }
